Diagnostic site tags such as C03 or A03 are built from a letter for the call path and a two-digit suffix for the cause, but that scheme exists only in comments. Code holding a tag cannot ask what it means without hard-coding the letters and numbers again. The suffixes are also easy to misread, because they share a meaning across the C, A and B groups but not in the F group. Please make it possible to get the call path and, where the suffix has a shared meaning, the cause from a tag. Existing tags must keep their values.

DiagnosticSite currently holds only string constants. The header explains that the letter picks the path, and it gives A03 as a tag that pins down a single failure. The KDoc above PROXY_CATCH_ALL explains that suffixes 01 to 06 line up across the C, A and B groups. All of this is prose, so a person can interpret a tag but a program cannot. The callers in HornyApiFlow and ProxyApiFlow pass these constants to ApiDiagnostics, so the tag travels with the failure as a bare string.

The need comes from that gap. Anything that wants to group failures by path, or to treat every HTTP 502 alike whichever path it came from, has to compare substrings against its own copy of the table. Such a copy can drift from the comments here without anybody noticing. Since this object defines the scheme, it is the right place to make the scheme readable by code.

I model the two halves separately. Path is an enum keyed by the letter prefix, and Cause is an enum keyed by the two-digit suffix. The obvious alternative is to turn each constant into an object that carries its path and cause. That would change the type that every caller passes, and it would stop the values from being const val strings. Two lookups on the existing strings leave the constants as they are, so every present call compiles and sends the same tag.

The risky part is the F group. Its doc comment says that F codes do not follow the shared 01 to 06 scheme, but it sits above REFRESH_USECASE_NOT_LOGIN and opens with "These F codes", so it can be read as covering only F10 and later. A lookup that considers only the suffix would report F03 as an HTTP 502, which is wrong. I therefore put a sharesSuffixes flag on Path, which is false only for APP_SIDE, and causeOf returns null for that path before it looks at the digits. I also reword the comment so that it covers the whole group.

A few inputs show the difference. Today "A03" is only a string, and its meaning has to be looked up in the header. With the new functions, pathOf("A03") gives Path.HORNY and causeOf("A03") gives Cause.MAINTENANCE_502. For "F03", pathOf gives Path.APP_SIDE and causeOf gives null. For "B07", the path is Path.URLENCODE and the cause is null, because no Cause has the suffix 07.

Malformed input also needs a defined answer. pathOf requires exactly three characters, of which the last two are ASCII digits, and it returns null otherwise. An empty string, "C2" and "C0x" therefore all give null, and so does "c02", because the prefix comparison is case-sensitive. A well-formed tag with an unknown suffix, such as "A99", still resolves to its path while its cause is null. I want that behaviour, because the path remains useful when a group gains a case of its own. Null is better than an exception here, since code that interprets a failure should not raise another one.

The suffix table should live in only one place. I move its content from the KDoc in the proxy group to Cause, where each entry sits beside its suffix, and I add one sentence to the header that points to the two functions. Leaving the old paragraph where it is would recreate the duplication that this work is meant to avoid. I iterate the enums with values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

A test should resolve the constants of the C, A and B groups and check that equal suffixes from 01 to 06 give the same Cause with the right Path. It should also check that every F constant gives Path.APP_SIDE with a null cause, since that is the rule most easily broken later. The malformed strings above complete the cases. Finally, the test should assert a few literal values, such as "C01" for PROXY_CATCH_ALL, because the lookups now depend on the format of the tags.

@@ -2,7 +2,8 @@
  * Holds string site tags that callers hand to ApiDiagnostics along with a failure, so one tag is
  * enough to locate where a failure came from. The letter picks the path: C for proxy, A for
  * horny-api, B for urlEncode, F for app-side unity/deposit. For example, A03 can only come from
- * HornyApiFlow.handleResponse seeing HTTP 502.
+ * HornyApiFlow.handleResponse seeing HTTP 502. DiagnosticSite.pathOf and DiagnosticSite.causeOf
+ * read a tag back into its path and, where the suffix has a shared meaning, its cause.
  */
 package com.fendavo.sdk.data.network.diagnostic
 
@@ -10,13 +11,26 @@
  * 각 호출 사이트가 부여하는 진단 식별자. sdk-code 만으로 어떤 호출 사이트(prefix)에서 나온 실패인지 식별된다.
  */
 object DiagnosticSite {
+    /** Call path named by the letter prefix. [sharesSuffixes] tells whether [Cause] applies to it. */
+    enum class Path(val prefix: Char, val sharesSuffixes: Boolean) {
+        PROXY('C', true),
+        HORNY('A', true),
+        URLENCODE('B', true),
+        APP_SIDE('F', false)
+    }
+
+    /** Failure cause named by suffixes 01 to 06, which line up across the C, A and B groups. */
+    enum class Cause(val suffix: String) {
+        CATCH_ALL("01"),
+        PASS_THROUGH("02"),          // server code passed through
+        MAINTENANCE_502("03"),       // HTTP 502
+        EMPTY_BODY("04"),
+        ENVELOPE_NO_CODE("05"),      // envelope without a real code
+        ERROR_BODY_UNPARSEABLE("06")
+    }
+
     // proxy 경로(prefix C)
     const val PROXY_PASS_THROUGH = "C02"
-    /**
-     * In the C, A and B groups the suffixes line up: 01 is the catch-all, 02 passes a server code
-     * through, 03 is HTTP 502, 04 is an empty body, 05 is an envelope without a real code, and 06
-     * is an unparseable error body.
-     */
     const val PROXY_CATCH_ALL = "C01"
     const val PROXY_MAINTENANCE_502 = "C03"
     const val PROXY_EMPTY_BODY = "C04"
@@ -56,8 +70,8 @@
     const val UNITY_REFRESH_RESULT_GONE = "F09"
 
     /**
-     * These F codes follow the same letter prefix but do not follow the shared 01 to 06 suffix
-     * scheme.
+     * No F code, above or below, follows the shared 01 to 06 suffix scheme: F03 is not an HTTP 502.
+     * [causeOf] therefore returns null for the whole group.
      */
     const val REFRESH_USECASE_NOT_LOGIN = "F10"
     const val REFRESH_USECASE_FAIL = "F11"
@@ -68,4 +82,20 @@
     const val DEPOSIT_INFO_CATCH_ALL = "F15"
     const val PASS_PURCHASE_CATCH_ALL = "F16"
     const val GET_PASSES_API_ERROR = "F17"
+
+    /** Path of [site], or null when it is not a [Path] prefix followed by two digits. */
+    fun pathOf(site: String): Path? {
+        if (site.length != 3 || site.drop(1).any { it !in '0'..'9' }) return null
+        return Path.values().firstOrNull { it.prefix == site[0] }
+    }
+
+    /**
+     * Shared cause of [site], or null when its suffix has no shared meaning. That holds for every
+     * F tag and for cases that only one group has, such as B07.
+     */
+    fun causeOf(site: String): Cause? {
+        val path = pathOf(site) ?: return null
+        if (!path.sharesSuffixes) return null
+        return Cause.values().firstOrNull { it.suffix == site.drop(1) }
+    }
 }
